A first-level category tab can show and report something it is not bound to. A tab with no category is still enrolled for exposure while on screen, sends the module-view event with an empty cat1_id, and never counts as reported, so the same empty event can go out again. Binding null to a tab that already had a category leaves the old name, corner mark and exposure in place.

A tab should display and report only its current category. Binding null should empty it and stop its exposure, and binding a category later should resume both. Events for real categories must stay as they are.

The tab has two jobs, drawing a category and reporting that it was seen, and both should depend on the category it holds. At present they do not. Drawing depends on the last non-null category ever passed to bind, and enrolment with ExposeReporter depends only on window attachment. The two drift apart as soon as a tab has no category or loses the one it had.

The first half of the problem is the tab that never receives a category. bind returns at once on null, so the category field stays null, yet onAttachedToWindow registers the view regardless. When reportExposure is called, it runs reportCategoryView unconditionally, and that method substitutes an empty string for the missing id. The event therefore goes out describing nothing.

It is worse than one useless event, because the flag that prevents repeats lives on the category object. With no category there is nowhere to set it, so isReported keeps answering false. ExposeReporter probably uses isReported to decide whether to ask again, in which case an empty tab can send the same event on every pass. I have to check that loop, but the view should not depend on its outcome.

Take a new tab that gets bind(null, 2) and is then attached. Under the present lines the position is not stored either, because the early return comes before the assignment, so a call to reportExposure sends cat1_id as an empty string and cat1_index as 0. That index is wrong as well as the id. Under the new lines the tab is never registered, and a direct call to reportExposure returns before anything is sent.

The second half is the tab that loses its category. Suppose it is bound to id 12 at position 3 with a corner mark, and then receives bind(null, 4). Today the name and the mark stay on screen, and if the flag is not yet set, the next exposure reports id 12 at index 3. After the change the name is blank, the mark is gone, the view is unregistered if it was attached, and isReported is false because no category is held.

The smallest remedy would be a null check in reportExposure alone. That stops the empty event, but it leaves a contentless view enrolled, to be asked again and again since isReported stays false, and it does nothing about stale content. I keep that check, because reportExposure is public and can be called by anything, but it is the last line of defence and not the whole answer.

Another option is to set some flag on the view once an empty event has been sent. I reject it because the reported state deliberately belongs to the category: rebinding to a different category must consult that category's own flag. A second flag on the view would need resetting at every bind and could suppress a real exposure if one reset were missed.

So I make enrolment a function of two facts: the view is attached, and a category is bound. Either can change first, so both attachment callbacks and bind end in the same small method, updateExposeRegistration, which compares what is wanted with what is currently in force and calls ExposeReporter only on a difference. Having register and unregister side by side also keeps the FIRST_CATEGORY key from diverging between two distant methods.

The comparison matters for ordinary rebinding. Going from one category to another while attached leaves the wanted state unchanged, so the view is not registered a second time, just as it is not today. I track attachment in a field set by the callbacks, after the super calls, which keeps the existing order and makes the decision independent of the platform version.

I considered including the reported flag in the condition, so that a tab already reported drops out of ExposeReporter. I leave that out for two reasons. Unregistering from inside reportExposure could alter a collection ExposeReporter is probably iterating at that moment, and other code may clear the flag to allow a new exposure, in which case the view must still be enrolled.

On the drawing side, bind now stores whatever it is given and then either shows the content or clears it. The mark logic moves into renderMark unchanged: empty text hides the mark, anything else sets text, a new background and visibility together. Clearing passes null through the same route, so there is a single rule for when a mark disappears. The view itself stays visible, because hiding it would be a layout decision that belongs to whoever owns the tabs.

For real categories the event keeps its shape. The id no longer needs a fallback in reportCategoryView, since its caller returns early when nothing is bound, and the index is still the stored position. Id 12 at position 3 produces a custom map with cat1_id 12 and cat1_index 3 both before and after. The event is still sent first and the flag set afterwards.

Existing use fits this without adjustment. CategoryCoordinator creates a view and binds it straight away with a category and its index, so a tab normally has its category by the time it is attached and is registered in onAttachedToWindow as now. A tab filled after attachment is registered at that later point instead; whether ExposeReporter then examines it immediately or on the next scroll still has to be checked. The new helpers carry no PatchProxy block, which isReported does without too.

A test should pin down the transitions. With no category, reportExposure sends nothing and isReported is false, before and after attachment. Binding a category with a mark and then null leaves the name empty and the mark GONE, and the first category's flag is untouched. Binding a category again restores both. For registration, attach then bind and bind then attach should each register once, and detaching after a null bind should not unregister twice.

@@ -1,8 +1,9 @@
 /*
  * Renders one first-level category tab with its name and an optional corner mark, and reports a
  * module-view exposure for it. bind stores the category and its position, and reportCategoryView
- * later reads both to build the event parameters. While attached to a window, the view is
- * registered with ExposeReporter under the key FIRST_CATEGORY, and it is unregistered on detach.
+ * later reads both to build the event parameters. Binding null empties the tab again. The view is
+ * registered with ExposeReporter under the key FIRST_CATEGORY only while it is both attached to a
+ * window and bound to a category, and it is unregistered as soon as either stops being true.
  * Through Reportable, isReported and reportExposure read and set a reported flag kept on the
  * category object rather than on the view. Binding a different category therefore switches to that
  * category's flag.
@@ -39,14 +40,23 @@
      */
     private Context context;
     /**
-     * Last category bound. It is null until bind receives a non-null one, and both reporting
-     * methods read it.
+     * Category currently shown, or null while the tab is empty. Drawing, reporting and the
+     * registration with ExposeReporter all follow it.
      */
     private KMResCategory.Category category;
     /**
      * Index given to bind, sent as cat1_index.
      */
     private int position;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether the view is registered with ExposeReporter at the moment. Only
+     * updateExposeRegistration changes it.
+     */
+    private boolean exposeRegistered;
 
     public FirstCategoryItemView(Context context) {
         super(context);
@@ -88,27 +98,68 @@
     }
 
     /**
-     * 绑定一级分类数据
+     * 绑定一级分类数据，传入 null 时清空标签，并停止曝光上报
      */
     public void bind(KMResCategory.Category category1, int position) {
         if (PatchProxy.isSupport(new Object[]{category1, new Integer(position)}, this, changeQuickRedirect, false, "2186cd338e25016668cc12b491902a06", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{category1, new Integer(position)}, this, changeQuickRedirect, false, "2186cd338e25016668cc12b491902a06");
             return;
         }
-        // A null category returns early, leaving the previous binding, text and mark untouched.
-        if (category1 == null) return;
+        // Null is stored as well, so nothing of an earlier category outlives this call.
         this.category = category1;
         this.position = position;
-        // Null or empty mark text hides the mark. Otherwise the text, a newly built background and
-        // visibility are set together, so a mark from an earlier bind does not stay visible.
-        if (TextUtils.isEmpty(category1.cornerMarkText)) {
+        if (category1 == null) {
+            clearContent();
+        } else {
+            showContent(category1);
+        }
+        // The tab may have gained or lost its category while it is on screen.
+        updateExposeRegistration();
+    }
+
+    private void showContent(KMResCategory.Category shown) {
+        renderMark(shown.cornerMarkText);
+        nameView.setText(shown.name);
+    }
+
+    /**
+     * Blanks the name and hides the mark. The view itself stays visible, since whether an empty
+     * tab takes up room is up to its owner.
+     */
+    private void clearContent() {
+        renderMark(null);
+        nameView.setText(null);
+    }
+
+    /**
+     * Null or empty mark text hides the mark. Otherwise the text, a newly built background and
+     * visibility are set together, so a mark from an earlier bind does not stay visible.
+     */
+    private void renderMark(CharSequence markText) {
+        if (TextUtils.isEmpty(markText)) {
             markView.setVisibility(GONE);
         } else {
-            markView.setText(category1.cornerMarkText);
+            markView.setText(markText);
             markView.setBackground(TextViewUtils.getMarkBackground(context));
             markView.setVisibility(VISIBLE);
         }
-        nameView.setText(category1.name);
+    }
+
+    /**
+     * Brings the registration with ExposeReporter in line with the current state: registered while
+     * attached and bound to a category, unregistered otherwise. Calls that change neither condition
+     * do nothing, so going from one category to another does not register the view twice.
+     */
+    private void updateExposeRegistration() {
+        boolean shouldRegister = attached && category != null;
+        if (shouldRegister == exposeRegistered) return;
+        exposeRegistered = shouldRegister;
+        // Both calls must use the same key.
+        if (shouldRegister) {
+            ExposeReporter.register(this, "FIRST_CATEGORY");
+        } else {
+            ExposeReporter.unregister(this, "FIRST_CATEGORY");
+        }
     }
 
     /**
@@ -120,17 +171,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9ce2d695f19e9fd4d28cb7c47467460a");
             return;
         }
-        // The event is sent first and the flag is set afterwards. With no category bound, the
-        // event still goes out with an empty id, but nothing is marked, so isReported stays false.
+        // An empty tab has nothing to expose, and no category that could carry the flag.
+        if (category == null) return;
+        // The event is sent first and the flag is set afterwards.
         reportCategoryView();
-        if (null != category) {
-            category.reported = true;
-        }
+        category.reported = true;
     }
 
     @Override
     public boolean isReported() {
-        // False until a category is bound and its flag has been set by reportExposure.
+        // Always false for an empty tab. Otherwise the answer is the flag of the bound category,
+        // which reportExposure sets.
         return null != category && category.reported;
     }
 
@@ -140,10 +191,10 @@
             return;
         }
         Map<String, Object> customParam = new HashMap<>();
-        // A missing category gives an empty string id, and position is boxed to an Integer. For
-        // example, a category with id 12 at position 3 gives custom = {cat1_id: 12, cat1_index:
-        // 3}.
-        customParam.put("cat1_id", category != null ? category.id : "");
+        // reportExposure only gets here with a category bound, and position is boxed to an
+        // Integer. For example, a category with id 12 at position 3 gives custom = {cat1_id: 12,
+        // cat1_index: 3}.
+        customParam.put("cat1_id", category.id);
         customParam.put("cat1_index", position);
         Map<String, Object> eventParam = new HashMap<>();
         eventParam.put("custom", customParam);
@@ -164,9 +215,9 @@
             return;
         }
         super.onAttachedToWindow();
-        // Registration lasts as long as the window attachment. onDetachedFromWindow removes it
-        // with the same key, so the two strings must stay equal.
-        ExposeReporter.register(this, "FIRST_CATEGORY");
+        // Registers only if a category is already bound. Otherwise bind does it once one arrives.
+        attached = true;
+        updateExposeRegistration();
     }
 
     @Override
@@ -176,6 +227,8 @@
             return;
         }
         super.onDetachedFromWindow();
-        ExposeReporter.unregister(this, "FIRST_CATEGORY");
+        // The category stays bound, so attaching the view again registers it again.
+        attached = false;
+        updateExposeRegistration();
     }
 }
